When filterAttributes leaves an attribute out, it does so silently. A caller gets a shorter list and cannot tell whether an attribute is missing because its type cannot be converted or because its name is already taken. In the second case the clashing name may not even be the attribute's own label, since ReqIF defaults are compared under a generated one. Let callers learn why a single attribute is left out, list the attributes left out for a given cause, and obtain the name that was compared. What filterAttributes returns must stay the same.

The filter loop in filterAttributes has two independent grounds for dropping an attribute. One is that the attribute is not a default and its type is not supported; the other is that its name is already among existingAttributeNames. Both end in a bare continue, so the knowledge of which one applied exists for a moment inside the loop and is then thrown away. The only thing that leaves the method is the list of survivors.

A caller can work out which attributes disappeared by comparing input and output, but not why. The two causes call for different responses. A name clash is something a user can probably resolve by renaming or by using the attribute that already exists, whereas an unsupported type is a limit of the conversion itself. A dialog that offers attributes has to say nothing at all, or guess.

Guessing is worse than it looks because of isExistingName. It does not simply compare the attribute's label. It first asks nameMap for the attribute id and only falls back to the label when nothing is found there. A caller that checks labels against the existing names by itself will therefore reach the wrong conclusion for the ReqIF defaults, and nameMap is private, so it cannot look the compared name up there.

Take a title attribute with id "title" and label "Title" in ReqIF mode, with "ReqIF.ChapterName" as the only existing name. Under the present lines it is a default, so the type check passes it; then nameMap gives "ReqIF.ChapterName", the list contains that, and the attribute is skipped. The result is an empty list, although nothing called "Title" is among the existing names. To whoever looks at the outcome, this is baffling.

With the new lines filterAttributes still returns an empty list for that input. In addition, getExclusionReason answers NAME_EXISTS for the attribute, getExcludedAttributes with that reason returns a list holding just the title attribute, and getComparedName returns "ReqIF.ChapterName". That is everything a message needs in order to make sense: which attribute, which cause, and which name is in the way.

The second example is an attribute that fails on both counts: no default, a type without a mapping, label "Risk", and "Risk" already present among the names. Today the first check skips it and the second is never reached. I keep that precedence, so the reason is UNSUPPORTED_TYPE and the attribute does not show up under NAME_EXISTS. This is also the more useful answer, because freeing the name would not make the attribute available.

The decision should exist only once. If I wrote a separate method that repeated the two conditions next to the loop, the explanation could drift away from the actual filtering the first time someone adds a third condition. So I move the decision into getExclusionReason, which returns null for an attribute that may be offered, and let filterAttributes add an attribute exactly when it gets null. The checks run in the same order as now and the survivors are appended in input order, so its result does not change.

I considered changing filterAttributes to return a richer result with survivors and rejects together. That would break whoever calls it today and force every caller to unpack something that only some of them need. Filling a field with the rejects during filtering is another possibility, but it would give the map state that depends on the last call, and the map is handed around: a SpecificationConfigurationData builds one, and MetadataInformation receives one through its constructor. Separate query methods that only read the tables avoid both problems.

For the list query I take the reason as a parameter and return the same ImmutableStrictList type that filterAttributes returns. A caller that wants two groups asks twice. Returning a map from attribute to reason would be an alternative, but it would rely on how AttributeMetadata behaves as a key, which still has to be checked, and it would promise an order only if the map implementation does. A list per reason keeps the input order without any such question.

The reason is a small enum nested in AttributeMap, since it has no meaning apart from this filter. It carries no display text. The wording shown to a user belongs with the localized strings of whatever screen presents it, and inventing label keys here would reach beyond what this class has to know for filtering.

The name lookup moves out of isExistingName into getComparedName, and isExistingName becomes a single contains on the result. I call it the compared name deliberately and not the target name. In RIF mode nameMap stays empty, so the lookup yields the attribute's own label there, and that need not be the label the converted attribute ends up with. The method should promise only what it really tells: which string is searched for among the existing names. I also leave it without a nullness annotation, because it passes on whatever getLabel returns and I don't want to assert more than I know about that.

Two comments need attention along with this. The one on nameMap says that isExistingName falls back to the label in RIF mode, and since the fallback moves, it has to name getComparedName instead. The overview at the top describes what each main method answers, so the list of excluded attributes deserves a mention there, and the description of filterAttributes should point to where the dropped ones can be found. Nothing else about the tables or the constructor has to change, so callers that build the map or ask it to synchronize option values are unaffected.

On edge cases: an empty input gives an empty list for either reason. With no existing names, NAME_EXISTS can never occur and only unsupported types are reported. If the same attribute appears twice in the input it also appears twice in the matching list, just as it would survive twice in the filtered one. For any input, the filtered list and the two excluded lists together account for every element exactly once, because each element gets either null or one of two reasons.

That last property is the best thing for a test to pin down: a mixed input holding a supported attribute, an unsupported one, a clashing one and one that is both, with the three lists checked for content and order. Beside it I would want the title case from above in ReqIF mode, including the compared name, and an attribute outside the defaults whose compared name is its own label. A test that the attribute failing both checks is reported as UNSUPPORTED_TYPE guards the precedence, which someone could otherwise swap without any effect on filterAttributes itself.

@@ -4,7 +4,8 @@
  * chosen mode, the shared "relations" default, the mode-specific type mappings, then mappings
  * common to both modes. After construction the tables are only read, except that
  * synchronizeAttributeValues edits the option list of the attribute passed in. filterAttributes
- * decides which attributes may be offered, createReqIfAttributeFor builds the target attribute,
+ * decides which attributes may be offered, getExcludedAttributes lists the ones it leaves out for
+ * a given reason, createReqIfAttributeFor builds the target attribute,
  * and synchronizeAttributeValues fills its option list.
  */
 package com.cydevia.alm.shared.reqif.metadata;
@@ -28,6 +29,17 @@
  */
 public class AttributeMap {
 
+	/**
+	 * Why filterAttributes leaves an attribute out. An attribute has at most one reason; see
+	 * getExclusionReason for which one wins when both apply.
+	 */
+	public enum ExclusionReason {
+		/** the attribute is not a default and its type cannot be converted */
+		UNSUPPORTED_TYPE,
+		/** the name returned by getComparedName is already taken */
+		NAME_EXISTS
+	}
+
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_TITLE = "title";
 	/**
@@ -42,7 +54,7 @@
 	 */
 	private final StrictMap<String, AttributeMetadata> defaultAttributes = new StrictMapImpl<String, AttributeMetadata>();
 	/**
-	 * Filled only by addDefaultAttribute, so in RIF mode it stays empty and isExistingName always
+	 * Filled only by addDefaultAttribute, so in RIF mode it stays empty and getComparedName always
 	 * falls back to the attribute's label.
 	 */
 	private final StrictMap<String, String> nameMap = new StrictMapImpl<String, String>();
@@ -227,7 +239,8 @@
 	}
 
 	/**
-	 * Filter attributes, remove unsupported ones and those with existing names
+	 * Filter attributes, remove unsupported ones and those with existing names.
+	 * The removed ones can be queried with getExcludedAttributes.
 	 * 
 	 * @param cydeviaAttributes
 	 *        list of attributes (fields)
@@ -243,34 +256,72 @@
 		StrictList<AttributeMetadata> out = new StrictListImpl<AttributeMetadata>();
 
 		for (AttributeMetadata attributeMetadata : cydeviaAttributes) {
-
-			// remove unsupported
-			if (!isDefault(attributeMetadata) && !isSupportedType(attributeMetadata)) {
-				continue;
-			}
-
-			// remove names with same name
-			if (isExistingName(existingAttributeNames, attributeMetadata)) {
-				continue;
-			}
-
-			out.add(attributeMetadata);
+			if (getExclusionReason(attributeMetadata, existingAttributeNames) == null) {
+				out.add(attributeMetadata);
+			}
 		}
 
 		return new ImmutableStrictList<AttributeMetadata>(out);
 	}
 
-	private boolean isExistingName(@NotNull StrictList<String> existingAttributeNames, @NotNull AttributeMetadata attributeMetadata) {
-		String attributeName;
+	/**
+	 * List the attributes which filterAttributes removes for the given reason
+	 * 
+	 * @param cydeviaAttributes
+	 *        list of attributes (fields), as passed to filterAttributes
+	 * @param existingAttributeNames
+	 *        list of existing names, as passed to filterAttributes
+	 * @param reason
+	 *        only attributes removed for this reason are returned
+	 * @return removed attributes in input order
+	 */
+	@NotNull
+	public ImmutableStrictList<AttributeMetadata> getExcludedAttributes(
+	@NotNull ImmutableStrictList<AttributeMetadata> cydeviaAttributes, @NotNull StrictList<String> existingAttributeNames, @NotNull ExclusionReason reason) {
+		StrictList<AttributeMetadata> excluded = new StrictListImpl<AttributeMetadata>();
+
+		for (AttributeMetadata attributeMetadata : cydeviaAttributes) {
+			if (getExclusionReason(attributeMetadata, existingAttributeNames) == reason) {
+				excluded.add(attributeMetadata);
+			}
+		}
+
+		return new ImmutableStrictList<AttributeMetadata>(excluded);
+	}
+
+	/**
+	 * Tell why filterAttributes removes the given attribute
+	 * 
+	 * @return the reason, or null if the attribute may be offered
+	 */
+	@Nullable
+	public ExclusionReason getExclusionReason(@NotNull AttributeMetadata cydeviaAttribute, @NotNull StrictList<String> existingAttributeNames) {
+		// The type is checked first: a free name would not help an attribute that cannot be
+		// converted anyway.
+		if (!isDefault(cydeviaAttribute) && !isSupportedType(cydeviaAttribute)) {
+			return ExclusionReason.UNSUPPORTED_TYPE;
+		}
+
+		if (isExistingName(existingAttributeNames, cydeviaAttribute)) {
+			return ExclusionReason.NAME_EXISTS;
+		}
+
+		return null;
+	}
+
+	/** get the name under which an attribute is looked up among the existing names */
+	public String getComparedName(@NotNull AttributeMetadata cydeviaAttribute) {
 		// ReqIF defaults are checked under their generated label, e.g. title as
 		// "ReqIF.ChapterName"; any other attribute is checked under its own label.
-		attributeName = nameMap.get(attributeMetadata.getId());
+		String attributeName = nameMap.get(cydeviaAttribute.getId());
 		if (attributeName == null) {
-			attributeName = attributeMetadata.getLabel();
-		}
-
-		boolean exists = existingAttributeNames.contains(attributeName);
-		return exists;
+			attributeName = cydeviaAttribute.getLabel();
+		}
+		return attributeName;
+	}
+
+	private boolean isExistingName(@NotNull StrictList<String> existingAttributeNames, @NotNull AttributeMetadata attributeMetadata) {
+		return existingAttributeNames.contains(getComparedName(attributeMetadata));
 	}
 
 	private boolean isSupportedType(@NotNull AttributeMetadata attributeMetadata) {
